When one of these session-registry tests fails, the failure says almost nothing about where it went wrong. A count assertion reports only "expected 1 but was 0", without the SQL that produced it. A radio that is missing from the list or a Tipo that is missing from the association panel ends in an anonymous exception, or in a silently unmarked check. By the time JUnit reports, the @After cleanup has already deleted the rows. Failing tests should print what they looked at and what they found, so a red run can be read without re-running it under a debugger.

These tests drive Swing dialogs and then check the database through counting subqueries. Nearly every assertion is an `assertEquals(n, conta(...))` or goes through `tipos`/`permissoes`, which both end in `conta`. Today `conta` glues "SELECT COUNT(*) FROM " onto the caller's fragment, hands it to `BancoTeste.conta` and returns the number. It keeps no record of either. When a count is wrong, JUnit shows the two integers and a line number. In the replication test the fragments are nested subqueries built by `daEntidade` and `filha`, and a bare "expected 1 but was 0" does not say whether the parent lookup or the child lookup came back empty.

The screen helpers have the same weakness. `radios` casts every non-label under the entity's label straight to `JRadioButton`. Anything else placed in that panel produces a ClassCastException naming only the class. `seleciona` passes the text to `Telas.botao` and calls `setSelected` on whatever comes back, so a mistyped or renamed radio fails far from the cause. `associa` casts each child of the Tipos panel to `AbstractButton` and sets it selected or not. If a requested Tipo is not offered at all, nothing complains. The association simply saves without it, and the failure surfaces later as a wrong `tiposessao` count.

The database side cannot be examined after the fact. `limpa` closes the dialogs and calls `banco.limpa()`. In JUnit 4, rules wrap the befores and afters, so by the time a failure is reported the rows a developer would want to inspect are gone. Any diagnostics therefore have to be gathered while the test runs, not queried afterwards.

My approach is a per-test trail: a static list of short lines recording what the test looked at. A `TestWatcher` rule prints the trail to System.err only when a test fails. Passing runs stay quiet, and a failing run shows the story leading up to the failed assertion. I considered dumping table counts from the watcher's `failed` method, but that runs after `@After`. It would report the emptied tables, not the state that failed. Recording as we go is the only option that shows the relevant state.

The list is cleared at the top of `prepara`. It is static because `conta`, `tipos` and `permissoes` are static helpers, and making them instance methods would ripple through for no gain. All recording happens on the test thread: the helpers record after their `Telas.naEdt` calls return, never inside the EDT lambdas, so a plain `ArrayList` is enough. `prepara` also records the admin's codigo after login and the test entity's name and codigo. One SQL fragment compares against `entidade.getCodigo()`, and seeing that number next to the queries saves a lookup.

`conta` records the full statement with its result, for example "SELECT COUNT(*) FROM sessao WHERE nome = 'Protocolo Geral' -> 0". If `BancoTeste.conta` throws, it records the statement with the exception and rethrows the same exception. The method's signature and what callers receive do not change. Because `tipos` and `permissoes` go through `conta`, their joins show up too.

Take the replication check `assertEquals(1, tipos("Ofício Teste", folhaCamara))` failing with 0. Today that is all the output says. With the trail, the line before it shows the whole nested statement, and the earlier lines show whether `sessao WHERE entidade = <camara>` returned 2 as expected. That points straight at either the tree copy or the type copy.

In `radios`, a non-radio component under the entity's label now raises an IllegalStateException. Its message names the component's class and describes the whole panel in order, each child as its simple class name with its label or button text in brackets. The description comes from a small helper that only reads components, and it is called on the EDT where the panel is walked. The exception travels back through `Telas.naEdt` exactly as the old ClassCastException would have. The propagation behaviour is unchanged; only the message improves.

Components before the first label are still skipped, because the flag starts false. The collected list is recorded as "Radios de <entidade>: [...]" once the EDT call returns. The comment above the walk has to change, since it says non-labels are simply read as radio buttons.

`seleciona` first collects the texts of all buttons in the sessions panel, in a block lambda. A block that returns a value cannot be mistaken for a Runnable, however `naEdt` is overloaded. It records the choice and asserts the wanted text is present, with the available texts in the message, before asking `Telas.botao` for it. Suppose the panel holds "Pai", "Pai -> Filha", "Com Documento" and "Restrita" and a test asks for "Pai -> Filha2". The failure then reads "Radio 'Pai -> Filha2' não está na lista de Sessões; painel: [Pai, Pai -> Filha, Com Documento, Restrita]", where today it would depend on whatever `Telas.botao` does with an unknown text. This is a stricter check, but every radio the tests select today exists by construction, so no current case changes outcome.

`associa` keeps its rule that every check is set or cleared. It fails with a description of the panel if a child is not a button, and it returns the texts of the offered checks from the same EDT block. Back on the test thread it records the requested Tipos, the command and what was offered. Then it asserts that each requested Tipo was actually offered, before clicking save. That turns a silent omission into an immediate message such as "Tipo 'Ofício Teste' não aparece para associação; disponíveis: [Ata Teste]". The dialog left open by such a failure is closed by `Telas.fechaDialogos` in `@After`, as it is for any other failure today.

`novaSessao` records the name and the path before walking the combo. After each `Telas.escolhe` it records the combo's items through the existing `itens` helper. A wrong path then shows which step went astray. For example, after "Prefeitura Sessões" the trail lists "[.., Negada, Pessoal]", and after "Pessoal" it lists that session's children. An empty path records "[]", matching the missing-parent case. `replica` records origin, destination, the queued answers and the destination items. The existing `assertFalse` keeps its meaning but now carries the destination list in its message, so seeing the origin offered as a destination is self-explanatory.

Nothing here loosens a check. Every existing assertion keeps its expected value, and two helpers gain assertions that can only fail where the test would already have been wrong. The trail is printed only from `failed`. It names the test method and the throwable, then lists the steps oldest first, or says the trail is empty when the failure happened before anything was recorded, such as a login problem in `prepara`.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit 4 already in use. For the panel helpers I use `java.awt.Container` fully qualified, the way `associa` already names it, instead of adding another import.

To check the work, I can make a count deliberately wrong in one test and confirm that System.err shows the statement with its actual result. I can also select a nonexistent radio and confirm the message lists the panel. A fully green run should print nothing extra.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.*;
 
@@ -51,8 +54,41 @@
     private Usuario admin;
     private Entidade entidade;
 
+    /**
+     * Trilha do teste corrente: cada contagem com seu resultado e cada passo de tela relevante,
+     * gravados na thread do teste e impressos em System.err só quando o teste falha.
+     */
+    private static final List<String> TRILHA = new ArrayList<>();
+
+    /**
+     * Imprime a trilha ao falhar. Roda depois do @After, quando banco.limpa já apagou as linhas,
+     * por isso relata o que foi registrado durante o teste em vez de consultar o banco.
+     */
+    @Rule
+    public final TestWatcher relataFalha = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder relato = new StringBuilder("Falha em " + description.getMethodName() + ": " + e);
+            if (TRILHA.isEmpty()) {
+                relato.append("\nTrilha do teste vazia.");
+            } else {
+                relato.append("\nTrilha do teste (mais antiga primeiro):");
+                for (String passo : TRILHA) {
+                    relato.append("\n  ").append(passo);
+                }
+            }
+            System.err.println(relato);
+        }
+    };
+
+    /** Registra um passo na trilha; chamar fora da EDT */
+    private static void registra(String passo) {
+        TRILHA.add(passo);
+    }
+
     @Before
     public void prepara() throws Exception {
+        TRILHA.clear();
         Telas.ged();
         banco = new BancoTeste(ControllerPrincipal.getEmf());
         Telas.limpaMensagens();
@@ -60,7 +96,9 @@
         BancoTeste.liberaSistema();
         Telas.entra("admin", "admin");
         admin = ControllerPrincipal.getUsuarioLogado();
+        registra("Logado como admin, codigo " + admin.getCodigo());
         entidade = banco.entidade("Prefeitura Sessões");
+        registra("Entidade de teste '" + entidade.getNome() + "', codigo " + entidade.getCodigo());
     }
 
     @After
@@ -78,27 +116,60 @@
     /** Radios listados sob a Entidade */
     private List<String> radios(DialogListaSessoes lista, Entidade e) {
         // Walks the panel's children in their layout order: each JLabel starts a new block and
-        // sets the flag only when it names this entity, and every following non-label is read as a
-        // JRadioButton until the next label; the panel is expected to hold only labels and radio
-        // buttons.
-        return Telas.naEdt(() -> {
+        // sets the flag only when it names this entity, and every following non-label must be a
+        // JRadioButton until the next label; anything else fails with a description of the whole
+        // panel.
+        List<String> radios = Telas.naEdt(() -> {
             List<String> textos = new ArrayList<>();
             boolean daEntidade = false;
             for (Component c : lista.getJpPainelSessoes().getComponents()) {
                 if (c instanceof JLabel) {
                     daEntidade = ((JLabel) c).getText().equals("Entidade: " + e.getNome());
                 } else if (daEntidade) {
+                    if (!(c instanceof JRadioButton)) {
+                        throw new IllegalStateException("Componente inesperado sob 'Entidade: " + e.getNome() + "': "
+                                + c.getClass().getName() + "; painel: " + descreve(lista.getJpPainelSessoes()));
+                    }
                     textos.add(((JRadioButton) c).getText());
                 }
             }
             return textos;
         });
+        registra("Radios de " + e.getNome() + ": " + radios);
+        return radios;
     }
 
     private void seleciona(DialogListaSessoes lista, String radio) {
         // Selects the radio whose text matches, for example "Pai -> Filha" for a sub-session, on
-        // the event thread.
+        // the event thread; a text missing from the panel fails listing the radios it does hold.
+        List<String> disponiveis = Telas.naEdt(() -> {
+            return botoes(lista.getJpPainelSessoes());
+        });
+        registra("Seleciona '" + radio + "' entre " + disponiveis);
+        assertTrue("Radio '" + radio + "' não está na lista de Sessões; painel: " + disponiveis, disponiveis.contains(radio));
         Telas.naEdt(() -> Telas.botao(lista.getJpPainelSessoes(), radio).setSelected(true));
+    }
+
+    /** Textos dos botões (radios ou checks) do painel, na ordem; chamar na EDT */
+    private static List<String> botoes(java.awt.Container painel) {
+        List<String> textos = new ArrayList<>();
+        for (Component c : painel.getComponents()) {
+            if (c instanceof AbstractButton) {
+                textos.add(((AbstractButton) c).getText());
+            }
+        }
+        return textos;
+    }
+
+    /** Descreve os filhos do painel, na ordem, como "Classe[texto]", para mensagens de falha; chamar na EDT */
+    private static String descreve(java.awt.Container painel) {
+        List<String> partes = new ArrayList<>();
+        for (Component c : painel.getComponents()) {
+            String texto = c instanceof JLabel ? ((JLabel) c).getText()
+                    : c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
+            partes.add(c.getClass().getSimpleName() + "[" + texto + "]");
+        }
+        return String.join(", ", partes);
     }
 
     /**
@@ -121,10 +192,12 @@
         // on.
         Telas.clica(lista, "nova_sessao");
         DialogAddSessao dialog = Telas.espera(DialogAddSessao.class);
+        registra("Nova Sessão '" + nome + "' pelo caminho " + List.of(caminho));
         // Each step picks one combo item, descending a level: the entity first, then each session
-        // down to the intended parent.
+        // down to the intended parent; the combo items after every step go to the trail.
         for (String passo : caminho) {
             Telas.escolhe(dialog.getJcmbEntidadeSessao(), passo);
+            registra("  após '" + passo + "', combo: " + itens(dialog.getJcmbEntidadeSessao()));
         }
         Telas.naEdt(() -> {
             dialog.getJtfNome().setText(nome);
@@ -139,12 +212,22 @@
         // whatever was checked before.
         Telas.clica(origem, comando);
         DialogAssociaTipoDocumentoSessao associa = Telas.espera(DialogAssociaTipoDocumentoSessao.class);
-        Telas.naEdt(() -> {
+        List<String> disponiveis = Telas.naEdt(() -> {
             for (Component c : associa.getJpPainelChecksSelecao().getComponents()) {
+                if (!(c instanceof AbstractButton)) {
+                    throw new IllegalStateException("Componente inesperado no painel de Tipos: " + c.getClass().getName()
+                            + "; painel: " + descreve(associa.getJpPainelChecksSelecao()));
+                }
                 AbstractButton check = (AbstractButton) c;
                 check.setSelected(List.of(tipos).contains(check.getText()));
             }
+            return botoes(associa.getJpPainelChecksSelecao());
         });
+        registra("Associa Tipos " + List.of(tipos) + " via " + comando + "; disponíveis: " + disponiveis);
+        // A requested Tipo that is not offered would otherwise be saved silently unmarked.
+        for (String tipo : tipos) {
+            assertTrue("Tipo '" + tipo + "' não aparece para associação; disponíveis: " + disponiveis, disponiveis.contains(tipo));
+        }
         Telas.clica(associa, "salvaassociatiposessao");
         // Waits until the association dialog closes, so the caller sees the marks already handed
         // back.
@@ -164,7 +247,17 @@
      * 'X'".
      */
     private static int conta(String sql) throws Exception {
-        return BancoTeste.conta("SELECT COUNT(*) FROM " + sql);
+        // Every statement and its result go to the trail, so a failed count shows the SQL behind it.
+        String consulta = "SELECT COUNT(*) FROM " + sql;
+        int total;
+        try {
+            total = BancoTeste.conta(consulta);
+        } catch (Exception ex) {
+            registra("ERRO em " + consulta + " -> " + ex);
+            throw ex;
+        }
+        registra(consulta + " -> " + total);
+        return total;
     }
 
     /** Quantas vezes o Tipo de nome dado está associado à Sessão (código em SQL) */
@@ -391,8 +484,10 @@
         Telas.clica(lista, "replicar_sessoes");
         DialogReplicarSessoesEntidades dialog = Telas.espera(DialogReplicarSessoesEntidades.class);
         Telas.escolhe(dialog.getJcmbEntidadeOrigem(), origem);
+        List<String> destinos = itens(dialog.getJcmbEntidadeDestino());
+        registra("Replica de '" + origem + "' para '" + destino + "', respostas " + List.of(respostas) + "; destinos: " + destinos);
         // The origin entity must not be offered as a destination.
-        assertFalse(itens(dialog.getJcmbEntidadeDestino()).contains(origem));
+        assertFalse("Origem '" + origem + "' oferecida como destino: " + destinos, destinos.contains(origem));
         Telas.escolhe(dialog.getJcmbEntidadeDestino(), destino);
         // Answers are queued before the save click and consumed by the confirmations in the order
         // they appear.
